Players can spend stat points one at a time, but they can never get them back. Anyone who regrets a build is stuck with it. An admin can only repair it by editing each rank by hand. The character data should offer a full reset: clear every stat rank, return all spent points to the pool in one step, and report how many points came back.

Today the only way a rank changes through this class is `invest`. It refuses when `points()` is 0 or the saved rank is already at `stat.cap()`. Otherwise it writes `saved(stat) + 1` under `"rank_" + stat.id()` and then stores `points() - 1`. Nothing goes the other way. Points move into ranks and stay there. The header comment describes `gain` and `invest` as writing straight into the tag, so a refund also belongs in this class. It writes the same `rank_` and `points` keys, and those keys are private to the tag layout that this wrapper owns.

I will add a method that walks `Stat.values()`. For each stat it reads `saved(stat)`, adds that rank to both the refunded total and the point pool, and writes the rank back as 0. It returns the refunded count so a caller can report it, and returns 0 when nothing was invested. Returning a count rather than a boolean follows the reporting style of the command code, which already prints ranks and points. That lets a command say how many points came back.

I refund the saved rank, not the effective `rank(stat)`. A rank saved above a cap that was lowered later still cost the player points. `invest` also decides on saved ranks, so refunding only the capped value would quietly destroy points. A consequence is that ranks set directly by an admin command are refunded as points too. I accept that, because the reset works on what is stored, not on its origin. The sums go through `CharacterRules.add`, which `gain` already uses to grow points. It probably saturates rather than overflows, which keeps odd stored values from wrapping. I write `points` only when something was refunded, so a player with no ranks keeps an untouched tag.

The derived values need no change. `maxStamina()` and `maxEnergy()` read `rank(Stat.STAMINA)` and `rank(Stat.ENERGY)` on every call, so they drop right away. `stamina()` clamps the stored value into 0..max on read, so a stored value above the new maximum simply reads as the maximum. I will also update the class header so it names the reset next to `gain` and `invest`. A test should cover a player with health rank 3, stamina rank 10 and 2 points. The reset should return 13, leave 15 points and every rank at 0, and `maxStamina()` should fall from 150 to 100 under the defaults. A second case with no ranks should return 0 and leave the points unchanged.

For example, with ranks health 3 and stamina 10 and 2 points, there is currently no way back. `invest` can only push the ranks further while points remain. With the new method the same tag ends with points 15, both ranks 0, and a return value of 13. A stored stamina of 140 then reads as 100 until it is written again.

@@ -3,8 +3,9 @@
  * exposes level, XP, stat points, stat ranks, combat skills and stamina as clamped reads and
  * writes. Reads raise missing or negative entries to sane minimums, and effective values are also
  * limited by caps read from CharacterConfig on each call, so changing a cap takes effect without
- * rewriting the tag. gain turns XP into levels and points, and invest spends one point on one
- * stat; both write straight into the tag, so every wrapper over the same tag sees the change.
+ * rewriting the tag. gain turns XP into levels and points, invest spends one point on one stat,
+ * and respec resets every stat rank and returns the spent points; all of them write straight into
+ * the tag, so every wrapper over the same tag sees the change.
  */
 package net.mcreator.xgene.mutation;
 
@@ -96,6 +97,29 @@
         tag.putInt("rank_" + stat.id(), saved(stat) + 1);
         tag.putInt("points", points() - 1);
         return true;
+    }
+
+    /**
+     * Resets every stat rank to 0 and returns the saved ranks to the point pool. The saved rank
+     * is refunded, not the effective one, so a rank above a lowered cap gives back everything it
+     * cost. Returns the number of points refunded, which is 0 when no stat has a rank.
+     */
+    public int respec() {
+        int refunded = 0;
+        int points = points();
+        for (Stat stat : Stat.values()) {
+            int rank = saved(stat);
+            if (rank == 0) {
+                continue;
+            }
+            refunded = CharacterRules.add(refunded, rank);
+            points = CharacterRules.add(points, rank);
+            tag.putInt("rank_" + stat.id(), 0);
+        }
+        if (refunded > 0) {
+            tag.putInt("points", points);
+        }
+        return refunded;
     }
 
     /**
